The bank name placed on a contract party is built by gluing the bank name, province, city, area, town and branch name of the first account end to end. Real data often repeats itself. A directly governed city has the same province and city name, and branch names usually already begin with the bank's own name. The result then reads like "中国工商银行北京市北京市海淀区中国工商银行中关村支行", which is what gets printed on a contract. The assembled name should say each part once, while names with no repetition come out exactly as they do today.

Today the bank name is built only after the request has been checked, the remote enterprise lookup has returned, and a non-empty bank list has been found. The first entry of that list is read, and its six name parts are fetched: bank name, province, city, area, town and sub-branch. Each null part is turned into "", and the six strings are joined with plain concatenation. The comment above the join even calls it a simple splice. The bank account is then copied from the same entry without change.

The weakness is in the join itself. It has no idea what the parts mean, so any overlap between neighbouring parts appears twice in the result. Two kinds of overlap are common in this data. For Beijing, Shanghai, Tianjin and Chongqing the province and city names are identical. And a branch name is usually the full registered branch title, which begins with the bank's own name. Take bankName "中国工商银行", province "北京市", city "北京市", area "海淀区", a null town and sub "中国工商银行中关村支行". The current lines produce "中国工商银行北京市北京市海淀区中国工商银行中关村支行". I want "中国工商银行北京市海淀区中关村支行" instead.

I am moving the assembly into a private static helper, assembleBankName, that takes the bank info entry and returns the finished string. The call site shrinks to one line that passes the first entry and stores the result with setBankName. That removes the six locals, the six null defaults and the comment about simple splicing, which would no longer be true. The account line that follows stays exactly as it is. The header comment of the class says a bank name is built from the first account. I am extending that sentence so it also says empty parts and repeats are left out.

Inside the helper, the six parts go into a list in their current order via Arrays.asList, which needs one new import next to the existing List import. The loop keeps the last part it appended. It skips a part that is null or empty. For every part after the first, if the part begins with the bank name, that head is cut off. If nothing is left after the cut, the part is skipped. It also skips a part equal to the last appended one. Everything else is appended in order.

Comparing with the last appended part, not with the list position just before, matters because empty parts sit in between. If the area is empty but the town repeats the city, the town is still recognised as a repeat. I only drop repeats that are adjacent in that sense. A province that happens to equal some later, non-adjacent part is kept. Non-adjacent equality is far more likely to be a coincidence than a data artefact.

The head-stripping applies only when the bank name itself is non-empty. With an empty bank name, startsWith("") would be true for every part, and the strip would cut nothing, so the guard just keeps the intent clear. Stripping is not limited to the sub-branch. If a region field ever carries the bank name as a prefix, it is trimmed the same way. That is harmless, because a real region name never starts with a bank's name. It also means a sub-branch equal to the bank name alone disappears instead of being appended a second time.

One option the code itself suggests is to keep the six-way concatenation and patch it with special cases, for example "if city equals province, use empty". That would cover the municipality case but not the branch-prefix case. Each future case would need its own line, and the nulls are already being normalised one by one. A loop over the ordered parts with two general rules is shorter and handles both overlaps in one place. I also considered trimming whitespace or looking for the bank name anywhere inside the branch name. I am not doing either: trimming changes output for data that has no repetition at all, and a substring match could eat a legitimate part of a branch title.

Compatibility is the main constraint. Callers rely on respCode "0000" and on which fields are set. None of that moves, because the early returns for a missing enterprise and an empty bank list stay untouched. When no part overlaps, the new loop appends exactly the non-empty parts in the original order. That is exactly what the old concatenation of null-defaulted strings gave, so every clean record produces a byte-identical bank name. All parts null still gives "", as before, since the builder starts empty. Only records with real repetition change, and only by losing the repeated text.

A second example: bankName "招商银行", province "广东省", city "深圳市", area null, town null, sub "南山支行". Before: "招商银行广东省深圳市南山支行". After: the same string, because no part equals the previous one and none after the first starts with "招商银行". A third: bankName null, province "上海市", city "上海市", sub "浦东支行". Before: "上海市上海市浦东支行". After: "上海市浦东支行". The empty bank name disables the head rule, while the repeat rule still applies.

An edge I checked is a first part that is null. The bank name is normalised to "" before the list is built. That keeps the startsWith check safe, and an empty first part is skipped like any other empty part. Parts equal to the bank name later in the list reduce to "" and are skipped. So a record whose sub-branch is just "中国工商银行" no longer doubles the name.

Tests should pin down four cases: a clean record whose output equals the old concatenation; the municipality case where province equals city; a branch name that starts with the bank name; and a case with an empty part between two equal parts. Add an all-null entry returning "", and a null bank name where a region starts with nothing special, to cover the guard. The bank account assertion stays as it is, since that value is still copied directly from the first entry.

Nothing else in the method needs to change. The choice of the first list entry, the request checks, the mapping of type 1 and 2 to "sup" and "pur", and the remote call are all outside this concern. The helper is private and static, so the public interface and the HSF provider annotation remain exactly as they are.

@@ -2,7 +2,8 @@
  * Looks up a supplier or purchaser enterprise through a remote HSF service and flattens the result
  * into a contract-side party object. qryEnterpriseDetail first validates the request, then maps
  * the numeric type 1 or 2 to the remote enterprise type "sup" or "pur". After the remote call it
- * copies the contact fields and builds one bank name from the first bank account. Invalid input
+ * copies the contact fields and builds one bank name from the first bank account, leaving out empty
+ * parts, a part that repeats the one just before it and a later part's repeat of the bank name. Invalid input
  * throws BusinessException coded "8888"; every normal return carries response code "0000".
  */
 package com.zenronix.uconc.ext.ability.impl.contract;
@@ -19,6 +20,7 @@
 import com.zenronix.umcext.busi.enterprise.bo.UmcEnterpriceBankInfoBO;
 import com.zenronix.umcext.busi.enterprise.bo.UmcEnterpriseDetailBO;
 
+import java.util.Arrays;
 import java.util.List;
 
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_DEV", serviceInterface = ContractEnterpriseQryDetailAbilityService.class)
@@ -89,25 +91,51 @@
         }
         // Only the first account is used; any further entries are ignored.
         UmcEnterpriceBankInfoBO umcEnterpriceBankInfoBO = enterpriseBankList.get(0);
-        // 开户行名称组装
-        String bankName = umcEnterpriceBankInfoBO.getBankName();
-        String bankProvinceName = umcEnterpriceBankInfoBO.getBankProvinceName();
-        String bankCityName = umcEnterpriceBankInfoBO.getBankCityName();
-        String bankAreaName = umcEnterpriceBankInfoBO.getBankAreaName();
-        String bankTownName = umcEnterpriceBankInfoBO.getBankTownName();
-        String bankSubName = umcEnterpriceBankInfoBO.getBankSubName();
-        // 开户行信息不为null
-        bankName = bankName == null ? "" : bankName;
-        bankProvinceName = bankProvinceName == null ? "" : bankProvinceName;
-        bankCityName = bankCityName == null ? "" : bankCityName;
-        bankAreaName = bankAreaName == null ? "" : bankAreaName;
-        bankTownName = bankTownName == null ? "" : bankTownName;
-        bankSubName = bankSubName == null ? "" : bankSubName;
-        // 简单拼接
-        contractSupOrPurBO.setBankName(bankName + bankProvinceName + bankCityName + bankAreaName + bankTownName + bankSubName);
+        // 开户行名称组装，去除重复部分
+        contractSupOrPurBO.setBankName(assembleBankName(umcEnterpriceBankInfoBO));
         // The account comes from the same first entry and is copied as is, so it may be null.
         contractSupOrPurBO.setBankAccount(umcEnterpriceBankInfoBO.getBankAccount());
 
         return contractSupOrPurBO;
     }
+
+    /**
+     * Joins bank name, province, city, area, town and sub-branch name of one account in that order.
+     * Null or empty parts are left out. A later part that begins with the bank name loses that head,
+     * and is left out if nothing remains. A part equal to the part appended just before it is taken
+     * only once. Without any repetition the result equals the plain concatenation of all parts.
+     */
+    private static String assembleBankName(UmcEnterpriceBankInfoBO bankInfoBO) {
+        String bankName = bankInfoBO.getBankName();
+        // 开户行信息不为null
+        bankName = bankName == null ? "" : bankName;
+        List<String> segments = Arrays.asList(bankName,
+                bankInfoBO.getBankProvinceName(),
+                bankInfoBO.getBankCityName(),
+                bankInfoBO.getBankAreaName(),
+                bankInfoBO.getBankTownName(),
+                bankInfoBO.getBankSubName());
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            // 支行名称等已包含银行名称时去掉重复的银行名称
+            if (i > 0 && !bankName.isEmpty() && segment.startsWith(bankName)) {
+                segment = segment.substring(bankName.length());
+                if (segment.isEmpty()) {
+                    continue;
+                }
+            }
+            // 直辖市等省市同名时只保留一次
+            if (segment.equals(previous)) {
+                continue;
+            }
+            builder.append(segment);
+            previous = segment;
+        }
+        return builder.toString();
+    }
 }
